The attestation TLS connection can only trust servers whose chain ends in one of the platform's default CAs. Deployments that run the attestation server behind a private or enterprise CA cannot connect at all, and the only workaround would be replacing the whole trust manager. I want to be able to hand this trust manager an extra set of trusted CA certificates that is accepted alongside the platform defaults. Existing callers that never supply such a set must behave exactly as today, with the same exception message. The trust check is also needlessly run twice per handshake, and that should stop.

Today checkServerTrusted does three things after rejecting an empty chain. It checks the leaf's validity period, runs the hostname verifier against the configured host, and then asks the platform's default trust manager to check the whole chain. That last step appears twice. The first copy builds a TrustManagerFactory, initialises it with a null KeyStore, casts the first trust manager to X509TrustManager and calls checkServerTrusted. It then swallows any exception in an empty catch. The second copy does the same and rewraps any failure into a CertificateException carrying the original message.

The first block has no effect on the outcome. Whatever it finds, the second block repeats the same work and decides. So every handshake pays for two factory lookups and two chain validations for one answer. More importantly, the only trust anchors ever consulted are the ones a null KeyStore loads, which are the platform defaults. Nothing in the class lets a caller add anchors, so a server with a privately issued certificate is always rejected.

The wanted behaviour is an optional additional trust store. The default trust manager still goes first. If it accepts the chain, the method returns. If it rejects the chain and an additional store is set, a trust manager built from that store gets a second chance. Only when both reject does the method throw, and then it throws a CertificateException with the default trust manager's message. That message is exactly what it throws today, so existing callers see no difference.

I want to spell out why "default first, then additional" is the right order rather than a single merged store. Building one KeyStore that holds both the system CAs and the private ones would mean enumerating the platform store, which is platform-specific and fragile. Two independent TrustManagerFactory instances are simpler. One is initialised with null and the other with the caller's KeyStore. A chain is accepted if either of them accepts it. Replacing the defaults with the custom store would break every caller that relies on public CAs, so that is out too.

The duplicated factory setup also points at a small private helper. It takes a KeyStore, gets a TrustManagerFactory for the default algorithm, initialises it with that store and returns the first trust manager cast to X509TrustManager, just as the current lines do. I keep the cast of element zero on purpose. Searching the array for an X509TrustManager would be more defensive, but it would change which exception surfaces in a corner case the task does not ask about. The helper declares NoSuchAlgorithmException and KeyStoreException, so those two imports join the existing java.security ones. Both calls still sit inside catch (Exception ex) blocks, so anything the factory throws still becomes a CertificateException, as it does now.

With the helper in place, the swallowed first check simply goes away. The default trust manager is consulted once. Its exception, if any, is kept in a local variable so the final throw can reuse its message after the optional second attempt. A failure in the additional store's trust manager is deliberately not reported. The message stays the platform one, which keeps the text identical for callers that never set a store, and which describes the primary failure anyway.

The new state is one field holding the additional KeyStore. It is set through a public setter that sits next to setHostnameVerifier and follows the same pattern. Passing null clears the store, and that is also the starting value, so the constructor path AttestationHttpClient uses is unaffected. AttestationHttpClient creates the trust manager, calls setHostFromUrl and setHostnameVerifier, and never touches the new setter. So for it the only change is that the default trust check now runs once instead of twice.

getKeyStore needs a decision. TlsSocketFactory passes its result to its superclass constructor. Returning the additional store there could change how that superclass builds its own context, and that is probably not something to risk without checking the superclass. So getKeyStore keeps returning null, and its comment says explicitly that the additional store is consulted only inside checkServerTrusted. That keeps the TlsSocketFactory call getting exactly what it gets today.

getAcceptedIssuers keeps returning null. Returning the union of issuers would be a visible change to what the TLS stack sees, and the task does not ask for it. The header comment, however, describes the trust check as running the default trust manager and turning any failure into a CertificateException. After this change that is incomplete, so I rewrite it to mention the optional second chance and where the exception message comes from.

Edge cases. An empty or null chain still throws "Empty certificate chain" before anything else. An expired leaf still fails in checkValidity, and a host mismatch still fails in the verifier, before either trust manager is consulted. The additional store cannot rescue an expired or misnamed certificate, which matches the existing order of checks. A KeyStore that was never loaded makes TrustManagerFactory.init or the check throw. That lands in the second catch, is ignored, and the default failure message is thrown, so a broken custom store degrades to today's behaviour rather than crashing with an unexpected type. An empty but loaded store behaves the same way.

Two concrete cases. Take a chain for the attestation host issued by a public CA. Today the default trust manager is built and run twice, both accept, and the method returns normally. Afterwards it is built and run once, accepts, and the method returns at that point. Now take a chain issued by a private CA, with no additional store set. Today the first check fails silently and the second throws, giving a CertificateException whose message is the platform's path-building error. Afterwards the default check fails, the additional store is null, and the same CertificateException with the same message is thrown. If a store containing that private CA is set, the default still fails, but the second trust manager accepts, and the method returns instead of aborting the handshake.

A test should pin down four things. First, with no additional store, a chain the platform rejects produces a CertificateException whose message equals the default trust manager's message. Second, with a store holding the issuing CA, that same chain is accepted. Third, a chain signed by neither is rejected with the default message even when a store is set. Fourth, setting the store back to null restores rejection. It should also confirm that getKeyStore still returns null after a store is set, since TlsSocketFactory relies on that value.

@@ -1,9 +1,12 @@
 /*
  * Trust manager for the attestation TLS connection. It rejects an empty chain and checks that the
  * leaf certificate is currently valid and matches the configured host. It then runs the platform's
- * default trust manager over the whole chain and turns any failure into a CertificateException.
+ * default trust manager over the whole chain. If that rejects the chain and an additional trust
+ * store has been supplied, a trust manager built from that store gets a second chance, so servers
+ * issued by a private CA can be accepted. Any remaining failure becomes a CertificateException
+ * carrying the default trust manager's message.
  * The host and the hostname verifier must be set before a handshake; AttestationHttpClient
- * supplies both.
+ * supplies both. The additional trust store is optional.
  */
 package com.dream.magic.fido.authenticator;
 
@@ -11,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -24,6 +29,7 @@
 {	
 	private String host;
 	private X509HostnameVerifier hostnameVerifier;
+	private KeyStore additionalTrustStore;
 
 	@Override
 	public final void checkClientTrusted(X509Certificate[] chain, String authType) 
@@ -54,33 +60,39 @@
 			
 			
 			
+			Exception defaultFailure = null;
+			
 			try 
 			{
 				//여기가 인증서 검증하하는 부분임
-				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-				tmf.init((KeyStore)null);										
-				X509TrustManager xtm = (X509TrustManager) tmf.getTrustManagers()[0];
-				xtm.checkServerTrusted(chain, authType);			
-
-			} 
-			catch (Exception ex) { }
-
-
-			try 
-			{
-				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				// Initialising with a null KeyStore loads the system's default set of trusted CAs.
-				tmf.init((KeyStore)null);										
-				X509TrustManager xtm = (X509TrustManager) tmf.getTrustManagers()[0];
-				xtm.checkServerTrusted(chain, authType);			
-
+				X509TrustManager xtm = loadTrustManager(null);
+				xtm.checkServerTrusted(chain, authType);
+				return;
 			} 
 			catch (Exception ex) 
-			{									
-				// Rewrapped so that the TLS stack receives the standard exception type and aborts
-				// the handshake.
-				throw new CertificateException(ex.getMessage());
-			}	
+			{
+				defaultFailure = ex;
+			}
+			
+			if (additionalTrustStore != null)
+			{
+				try 
+				{
+					// Chains issued by a CA in the additional trust store are accepted as well.
+					X509TrustManager xtm = loadTrustManager(additionalTrustStore);
+					xtm.checkServerTrusted(chain, authType);
+					return;
+				} 
+				catch (Exception ex) 
+				{
+					// Ignored; the default trust manager's failure is reported below.
+				}
+			}
+			
+			// Rewrapped so that the TLS stack receives the standard exception type and aborts
+			// the handshake.
+			throw new CertificateException(defaultFailure.getMessage());
 		}	
 	}
 
@@ -88,6 +100,14 @@
 	public final X509Certificate[] getAcceptedIssuers() 
 	{
 		return null;
+	}
+
+	// Builds an X509TrustManager from the given KeyStore; null selects the system's default CAs.
+	private static X509TrustManager loadTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException
+	{
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(keyStore);
+		return (X509TrustManager) tmf.getTrustManagers()[0];
 	}
 
 	//URL에서 호스트명을 추출해 설정하는 부분임
@@ -110,9 +130,18 @@
 		this.hostnameVerifier = hostnameVerifier;
 	}
 
+	// Sets CA certificates trusted in addition to the platform's defaults, e.g. a private CA.
+	public final void setAdditionalTrustStore(KeyStore trustStore) 
+	{
+		// null removes the additional trust store; only the system's default CAs are used then.
+		this.additionalTrustStore = trustStore;
+	}
+
 
 	/**
 	 * Returns null, which TlsSocketFactory passes to its superclass constructor.
+	 * The additional trust store is deliberately not returned here; it is consulted only
+	 * inside checkServerTrusted.
 	 */
 	public final KeyStore getKeyStore()
 	{
